The NRGP bill screen forgets everything each time it is opened. Someone who checks their bill regularly has to retype the same load and units, pick the duration and the ED rate again, and reopen the manual fuel field and re-enter their fuel value if they used one. The form should come back prefilled with the inputs of the last bill that was actually calculated, including whether a manual fuel value was used. Only values that passed the screen's own checks should be remembered, and the values sent to the result screen must stay the same.

Right now onCreate builds the form from scratch. The load, unit and fuel EditTexts start as the layout defines them. The two spinners get fresh adapters built from durationOptions and edOptions, so they sit at position 0. The manual fuel input is shown only after the user taps fuelText, whose click handler uses fuelNoteText's visibility as the toggle state. Nothing the user typed survives leaving the screen. The calculate handler only reads the fields into load, unit, fuel, durationIndex and edIndex and puts them into the intent.

The screen already has a natural point where the inputs are known to be good. That is just before startActivity in the two launch branches of the calculate handler. By then load has passed the empty check, ConfigHelper.isNumber and the 40.0 limit, and unit is non-empty. In the manual branch the fuel field has also passed ConfigHelper.isFuelInRange. If I save there, I only keep inputs that produced a bill. Anything that failed validation and only got setError is never stored.

For storage I'll use SharedPreferences in its own file, the same way the screen already reads "Language" and "Showtoast". That needs no new import. The file holds strings for load and unit, ints for the duration and ED positions, a boolean for whether the manual fuel field was used, and the manual fuel string. One saving method takes a flag for manual fuel, and both branches call it, so the two places cannot drift apart. When the default rate is used, I clear the flag but leave any earlier manual value alone. That value is never shown unless the flag is set, so keeping it does no harm.

durationIndex and edIndex are doubles that hold spinner positions. The code already casts them to long before sending them on. I'll store them as ints, which is what Spinner.setSelection takes. Nothing about the extras changes. "dur", "ed_rate", "load", "unit", "cat", "fuel" and "comp" get exactly the values they get today, and the saving call does not touch the intent.

Restoring runs in onCreate right after the ED adapter is set. At that point both adapters exist and loadEdit, unitEdit, fuelEdit, fuelText, fuelNoteText and fuelImage have all been found. fuelRate has also been parsed by then, which matters because the restored fuel text formats it with "%.2f", just like the click handler does. Before calling setSelection I check that each stored position lies inside durationOptions or edOptions. That way a stored index can never point past the end of a list.

The manual fuel state needs care because of how the toggle works. If the last bill used a manual value, I restore it by doing what the "show" half of the click handler does: set the click_to_hide text and make fuelNoteText, fuelImage and fuelEdit VISIBLE, then put the stored value into fuelEdit. After that the toggle's next tap sees fuelNoteText visible and hides everything, which is correct. Another option would be to call performClick on fuelText. That would rely on whatever visibility the layout gives fuelNoteText at start, and it hides the intent, so setting the state directly is clearer. The calculate handler decides which fuel to send from fuelEdit's visibility, so a restored visible field leads into the manual branch and re-checks the value with isFuelInRange.

I'll restore only when savedInstanceState is null. After a configuration change, the framework's saved instance state probably restores the EditText contents and spinner selections itself. Overwriting them with the last submitted values would throw away whatever the user had typed since then. A fresh launch from the categories screen, through setClass with this activity, always comes with a null bundle, so that path always gets the prefill.

Here is a first example. The user enters load "5" and unit "120", picks the second duration (position 1) and ed10 (position 3), and keeps the default fuel. Today, leaving and reopening shows empty fields and both spinners at position 0. With the change, the reopened form shows "5" and "120", the duration spinner at 1, the ED spinner at 3, and the manual field hidden. A second example: the user opens the manual field, enters "1.25" and calculates. Reopening then shows the click_to_hide text, the note, image and field visible, and "1.25" already in fuelEdit. If the user instead enters load "45", the 40.0 check rejects it and nothing is saved, so the earlier values stay.

There is one comment in the manual branch to adjust. It says the manual value overrides the default "for this calculation only". That is still true for fuelRate and for what gets sent, but the value is now also remembered for prefilling, so the comment should say so. The category and company extras are not remembered, because they come from the launching intent on every click.

A test should pin down a few things. First, a successful default-fuel calculation followed by a fresh launch restores load, unit and both spinner positions, with the fuel field hidden. Second, a manual calculation restores the visible field with its value, and a single tap on fuelText then hides it. Third, an input rejected by validation leaves the stored values unchanged. Fourth, a stored position outside the adapters leaves that spinner at its default. And finally, the extras sent for the same inputs are unchanged.

@@ -82,6 +82,11 @@
      * 15 000 ms, used both as the first delay and as the gap between later refreshes.
      */
     int refreshDelay = 15 * 1000;
+    /**
+     * SharedPreferences file holding the inputs of the last bill that was sent on, so the form
+     * can be prefilled the next time the screen is opened.
+     */
+    private static final String LAST_INPUT_PREF = "NrgpBillLastInput";
 
 
     //======================================= Language ========================================
@@ -107,6 +112,50 @@
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
+    }
+
+    //======================================= Last Inputs ========================================
+    /**
+     * Prefills load, unit, both spinners and, if the last bill used it, the manual fuel field from
+     * the values stored by saveLastInputs. Positions outside the current option lists are ignored.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences lastPref = getSharedPreferences(LAST_INPUT_PREF, MODE_PRIVATE);
+        loadEdit.setText(lastPref.getString("load", ""));
+        unitEdit.setText(lastPref.getString("unit", ""));
+        int dur = lastPref.getInt("dur", 0);
+        if (dur >= 0 && dur < durationOptions.size()) {
+            durationSpinner.setSelection(dur);
+        }
+        int ed = lastPref.getInt("ed_rate", 0);
+        if (ed >= 0 && ed < edOptions.size()) {
+            edSpinner.setSelection(ed);
+        }
+        // Mirrors the "show" half of the fuel text toggle, so the next tap hides the field again.
+        if (lastPref.getBoolean("manual_fuel", false)) {
+            fuelEdit.setText(lastPref.getString("fuel", ""));
+            fuelText.setText(getString(R.string.current_fuel) + String.format("%.2f", fuelRate) + "\n" + getString(R.string.click_to_hide));
+            fuelNoteText.setVisibility(View.VISIBLE);
+            fuelImage.setVisibility(View.VISIBLE);
+            fuelEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the inputs of a bill that passed validation. The manual fuel value is written only
+     * when the manual field was used; otherwise the flag is cleared and the old value is kept.
+     */
+    private void saveLastInputs(boolean manualFuel) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_INPUT_PREF, MODE_PRIVATE).edit();
+        editor.putString("load", load);
+        editor.putString("unit", unit);
+        editor.putInt("dur", (int) durationIndex);
+        editor.putInt("ed_rate", (int) edIndex);
+        editor.putBoolean("manual_fuel", manualFuel);
+        if (manualFuel) {
+            editor.putString("fuel", fuel);
+        }
+        editor.apply();
     }
 
     //======================================= Back Button Handle ========================================
@@ -238,6 +287,12 @@
         edOptions.add(getString(R.string.ed5));
         edOptions.add(getString(R.string.ed0));
         edSpinner.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, edOptions));
+
+        // Only a fresh start is prefilled; after a configuration change the saved instance state
+        // supplies the field contents instead.
+        if (savedInstanceState == null) {
+            restoreLastInputs();
+        }
 
         // Toggles the manual fuel input. The note text's visibility acts as the toggle state, and
         // the fuel field's visibility later decides in the calculate handler which fuel value is
@@ -290,6 +345,7 @@
                         // Sends the raw getFuelRate string, not the two-decimal text shown on
                         // screen.
                         fuel = fuelGenerator.getFuelRate();
+                        saveLastInputs(false);
                         // The long cast turns position 1.0 into "1"; the receiving screen gets
                         // indices as strings.
                         intent.putExtra("dur", String.valueOf((long) durationIndex));
@@ -310,8 +366,10 @@
                             fuelEdit.requestFocus();
                         } else {
                             // A manually entered value overrides the default rate for this
-                            // calculation only; fuelRate itself is left unchanged.
+                            // calculation; fuelRate itself is left unchanged, but the value is
+                            // remembered to prefill the field next time.
                             fuel = fuelEdit.getText().toString();
+                            saveLastInputs(true);
                             intent.putExtra("dur", String.valueOf((long) durationIndex));
                             intent.putExtra("ed_rate", String.valueOf((long) edIndex));
 
